Binding click views in the base fragment builds a fresh, identical click handler on every call, although all of them share the fragment's single double-tap filter. The binding method therefore mixes what a tap does with which views are bound. Give each fragment one click handler for all its bound views, with tap filtering, skipped null views and the callback to subclasses unchanged.

bindViewClickListener does two jobs today. It defines what a tap means, through an anonymous View.OnClickListener that asks DoubleClick.isSingleClick and then calls onBindViewClick, and it walks the views to attach that listener. Nothing in the listener depends on the arguments of the call: it uses only the enclosing fragment and the fragment's doubleClick field. Every call still builds another copy, and a comment has to explain that these separate objects act as one because they share the same filter. The state is per fragment while the handler is per call, and that mismatch is what makes the method awkward to read.

I want the handler to live where its state lives, as a private final field directly after doubleClick. The binding method then shrinks to the loop, and the remark about taps being filtered across all bound views belongs to the field that makes it true. I keep the anonymous class form the code already uses, so the refactor assumes nothing new about the language level. The condition moves over exactly as it stands, negation included: onBindViewClick runs when isSingleClick returns false. That reads oddly against the method's name, but it is current behaviour and not something to reinterpret here.

The obvious alternative is to let the fragment itself implement View.OnClickListener and pass this. I reject it because it would put a public onClick(View) on every subclass. StudentFindGoodBookFragment already has an onClick taking a position and a type, so another overload there would only confuse, and outside code could call the handler directly. A private field exposes nothing, and the overrides of onBindViewClick, such as the one in AnnotationFragment, keep their signature and still receive the tapped view.

Take a fragment that calls bindViewClickListener(a) and later bindViewClickListener(b, null, c). Under the present lines, a gets one listener object, b and c get a second, and the null is skipped. With the field, all three views hold the same object and the null is still skipped. A tap on a followed by one on c consults the same doubleClick in both versions, so the filter's answer does not change. StudentLibraryFragment, which binds iv_scan, layout_search and layout_message in one call, has one shared listener before and after. An empty call creates an unused listener today and will create none.

The cost is that a fragment which never binds a view now carries one small listener object. It holds no view, only a reference back to the fragment that owns it, so it does not prolong the life of a destroyed view hierarchy. A test should bind views over two calls with a null among them, and check that an accepted tap reaches onBindViewClick once with the tapped view. It should also check that a quick second tap on a view from the other call goes through the same filter.

@@ -48,6 +48,20 @@
     private Unbinder unbinder;
 
     private final DoubleClick doubleClick = new DoubleClick();
+
+    /**
+     * The one listener that bindViewClickListener sets. Every bound view shares it, and with it the
+     * fragment's one DoubleClick, so taps are filtered across all of them. Subclasses handle the
+     * taps that pass in onBindViewClick.
+     */
+    private final View.OnClickListener boundViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!DoubleClick.isSingleClick(BasicFragment.this, doubleClick)) {
+                onBindViewClick(v);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -106,20 +120,10 @@
     }
 
     public void bindViewClickListener(View... views) {
-        // Each call creates a new listener, but all of them share the fragment's one DoubleClick,
-        // so taps are filtered across every bound view.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClick.isSingleClick(BasicFragment.this, doubleClick)) {
-                    onBindViewClick(v);
-                }
-            }
-        };
         for (View view : views) {
             // Null views are skipped, so optional views can be passed without a check.
             if (view != null) {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(boundViewClickListener);
             }
         }
     }
